The difficulty picker can only be filled, not acted on. Workout.Difficulty.getDisplayValues returns labels with the "all difficulties" entry first, but nothing beside it says which difficulty a picked entry stands for, where a remembered difficulty sits in the picker, or which workouts a choice should keep. Each screen has to redo the off-by-one arithmetic itself. Workout should answer all three, and also say how many workouts each entry would leave, so that screens can mark empty choices. Workouts without a difficulty belong under "all" only. The labels, their order and the stored values must stay as they are.

Difficulty.getDisplayValues builds an array one longer than the number of constants, puts the all-difficulties label at index 0 and then writes each constant's label at i + 1. That is half of a filter picker. Once the user taps an entry, the screen holds an integer, and neither the method nor the code next to it turns that integer back into a Difficulty. The rule exists only as arithmetic inside the loop and as a sentence in the Javadoc.

The cost is easy to see with one value. MODERATE has ordinal 2, so its label sits at index 3. A screen that takes position 3 and indexes values() directly gets EASY, which is a valid constant and therefore a silent error. Position 4, the EASY label, would run off the end of a four-element array. Position 0 would give EXTREME when the user asked for everything. The shift has to be undone correctly in every place that reads a selection, and the class that creates the shift is the right place to undo it.

I want the mapping stated once and used in both directions. A named constant for the all-difficulties position, getDisplayPosition for going from a difficulty to its entry and fromDisplayPosition for going back are enough. getDisplayValues then places its labels through getDisplayPosition, so the array and the lookup cannot drift apart. The result is the same array as today: index 0 holds the all label, then EXTREME at 1, DIFFICULT at 2, MODERATE at 3 and EASY at 4.

The obvious alternative is an extra ALL constant in the enum, which would make positions and ordinals equal. I reject it because the difficulty field is persisted as ENUM_INTEGER, that is, by ordinal. A constant at the front would shift the meaning of every saved row, and one at the back would still let a workout be stored with a difficulty of "all", which makes no sense for a single workout. The set of constants and their order therefore stay untouched.

Without such a constant, something else has to represent "no restriction", and null is the natural choice. fromDisplayPosition returns null for position 0, and getDisplayPosition maps null back to position 0, so a screen can keep a nullable Difficulty as its current filter and restore the picker from it. The two methods are exact inverses over positions 0 to 4.

The catch is that null already has another meaning on the workout itself. The constructor that takes a name sets only the name and global, so difficulty stays null there and means that nobody has rated the workout. A null filter and a null difficulty must not be confused, and that is the one subtle point in this work. I spell it out in the comments on the enum, the field and that constructor.

For matching, I add matchesDifficulty to the workout. It accepts when the filter is null or when the filter equals the workout's own difficulty. With a null filter every workout passes, rated or not. With an EASY filter an unrated workout fails, because null is not EASY. Comparing with == is right for enum constants and needs no null check on the workout's side.

Filtering a list is then a short loop over that test. filterByDifficulty returns a new list and leaves the one it is given alone, because a screen needs the full list again when the user goes back to "all". Even for a null filter I return a copy and not the same instance, so the caller can always modify the result without wondering which case it is in. The order of the input is kept, so whatever sorting was applied beforehand still holds.

The counts need more care than the filter. It is tempting to increment the slot given by getDisplayPosition for each workout, but an unrated workout would then land in slot 0 while rated ones would not, and the all entry would show only the unrated ones. So countByDisplayPosition increments the all slot for every workout and the difficulty's own slot only when there is one. For a list with difficulties EASY, null, MODERATE and EASY the result is 4, 0, 0, 1, 2. The total for "all" is larger than the sum of the others by exactly the number of unrated workouts.

The count array has to be as long as the label array so that the two can be read side by side. Writing values().length + 1 a second time would repeat the very knowledge I am trying to keep in one place, so I add getDisplayCount and use it for the label array, the bounds check and the counts.

Positions outside the picker deserve a decision. fromDisplayPosition throws IllegalArgumentException with the position in the message, for -1 as well as for 5. Treating them as "all" would be friendlier on the surface, but it would hide exactly the kind of off-by-one mistake these methods are there to prevent. A screen that can be told that nothing is selected should handle that case before asking for a difficulty.

I considered a separate filter class holding the difficulty, perhaps one that could be parcelled. With a single criterion it would wrap one nullable field and add ceremony for each caller. I also leave the deleted and global flags out of the matching. Whether a deleted workout appears in a list is probably decided by the query that loads it, and a difficulty filter that quietly dropped such rows would be surprising.

Existing callers are unaffected. The network helper reads difficulties with valueOf, and the constant names do not change. One user to keep in mind is the exercise detail loader, which puts a Workout carrying the all-workouts label at the head of its list. That entry has no difficulty, so it would be dropped by any specific filter and counted as a workout under "all". If that list is ever filtered, the entry should go in afterwards. The additions are static methods and one plain instance method, so no new column or JSON property appears.

Tests should pin the mapping first: for every position from 0 to getDisplayCount() - 1, getDisplayPosition(fromDisplayPosition(p)) is p, with MODERATE at 3 as a literal check, and both -1 and 5 throw. The list with EASY, null, MODERATE and EASY covers the rest: filtering by EASY keeps the first and last in order, filtering by EXTREME gives an empty list, a null filter gives all four in a different list object, and the counts are as above. One more useful assertion is that each count equals the size of the filtered list for the same position, since that ties the two methods to one rule.

@@ -2,7 +2,9 @@
  * Represents a named workout that holds an ordered set of exercises, persisted with ORMLite,
  * mapped to JSON with Gson and passed between components as a Parcelable. Difficulty supplies
  * localized labels, and getDisplayValues puts an "all difficulties" entry first for filter
- * pickers. The global and deleted flags and the path are stored alongside the name, and
+ * pickers; getDisplayPosition and fromDisplayPosition translate between its entries and the
+ * constants, and filterByDifficulty and countByDisplayPosition apply a choice to a list of
+ * workouts. The global and deleted flags and the path are stored alongside the name, and
  * getDisplayOrder and setDisplayOrder fulfil DisplayOrdered for sorting.
  */
 package com.dralerex.android.data;
@@ -17,6 +19,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A workout model, contains an ordered set of exercises to perform. 
@@ -26,12 +31,22 @@
 @DatabaseTable
 public class Workout extends DataModel implements DisplayOrdered {
 
+    /**
+     * How hard a workout is. Where a Difficulty is used as a filter, null stands for all
+     * difficulties; on a workout itself, null means that it has not been given one.
+     */
     public enum Difficulty {
         EXTREME(R.string.extreme),
         DIFFICULT(R.string.difficult),
         MODERATE(R.string.moderate),
         EASY(R.string.easy);
 
+        /**
+         * Position of the all-difficulties entry in a picker filled from getDisplayValues; the
+         * constants follow it in the order they are declared.
+         */
+        public static final int ALL_DISPLAY_POSITION = 0;
+
         private final int resourceID;
 
         private Difficulty(int resourceID) {
@@ -43,16 +58,49 @@
         }
 
         /**
-         * Fills index 0 with the all-difficulties label, so the constant with ordinal i sits at
-         * index i + 1, e.g. MODERATE at 3; the array has one more entry than there are constants.
+         * Puts the all-difficulties label at ALL_DISPLAY_POSITION and the label of each constant
+         * at the index getDisplayPosition gives for it, e.g. MODERATE at 3.
          */
         public static String[] getDisplayValues(Context context) {
-            String[] values = new String[values().length + 1];
-            values[0] = context.getString(R.string.all_difficulties);
-            for (int i = 0; i < values().length; i++) {
-                values[i + 1] = values()[i].getPrettyName(context);
+            String[] values = new String[getDisplayCount()];
+            values[ALL_DISPLAY_POSITION] = context.getString(R.string.all_difficulties);
+            for (Difficulty difficulty : values()) {
+                values[getDisplayPosition(difficulty)] = difficulty.getPrettyName(context);
             }
             return values;
+        }
+
+        /**
+         * Number of entries in the picker: every constant and the all-difficulties entry.
+         */
+        public static int getDisplayCount() {
+            return values().length + 1;
+        }
+
+        /**
+         * Returns the picker position of a filter, where null is the all-difficulties entry.
+         */
+        public static int getDisplayPosition(Difficulty filter) {
+            if (filter == null) {
+                return ALL_DISPLAY_POSITION;
+            }
+            return ALL_DISPLAY_POSITION + 1 + filter.ordinal();
+        }
+
+        /**
+         * Returns the filter picked at a position, the reverse of getDisplayPosition.
+         *
+         * @return the difficulty, or null for the all-difficulties entry
+         * @throws IllegalArgumentException if the picker has no such position
+         */
+        public static Difficulty fromDisplayPosition(int position) {
+            if (position < 0 || position >= getDisplayCount()) {
+                throw new IllegalArgumentException("No difficulty at display position " + position);
+            }
+            if (position == ALL_DISPLAY_POSITION) {
+                return null;
+            }
+            return values()[position - ALL_DISPLAY_POSITION - 1];
         }
     }
     
@@ -77,7 +125,8 @@
 
     /**
      * ENUM_INTEGER stores the constant's ordinal, so reordering Difficulty changes the meaning of
-     * rows already saved.
+     * rows already saved. Null means the workout has no difficulty; it is then found only under
+     * all difficulties.
      */
     @DatabaseField(dataType = DataType.ENUM_INTEGER)
     public Difficulty difficulty;
@@ -89,7 +138,8 @@
     }
     
     /**
-     * Creates a workout that is not global, such as one made on the device.
+     * Creates a workout that is not global, such as one made on the device. It has no difficulty
+     * until one is set, so a filter for a specific difficulty leaves it out.
      */
     public Workout(String name) {
         this.name = name;
@@ -155,6 +205,14 @@
 	public void setDisplayOrder(Integer displayOrder) {
 		this.displayOrder = displayOrder;
 	}
+
+	/**
+	 * Tells whether this workout belongs under the given filter. A null filter accepts every
+	 * workout; any other accepts only workouts of exactly that difficulty.
+	 */
+	public boolean matchesDifficulty(Difficulty filter) {
+		return filter == null || filter == difficulty;
+	}
 	
 	/**
 	 * Returns only the name, so lists and adapters that call toString show the workout's name;
@@ -172,4 +230,33 @@
                 + path + ", difficulty=" + difficulty + ", updateTime="
                 + updateTime + "]";
     }
+
+    /**
+     * Returns the workouts that match the filter, in the order given. The result is always a new
+     * list, so the full list stays available for the next choice.
+     */
+    public static List<Workout> filterByDifficulty(List<Workout> workouts, Difficulty filter) {
+        List<Workout> matching = new ArrayList<Workout>();
+        for (Workout workout : workouts) {
+            if (workout.matchesDifficulty(filter)) {
+                matching.add(workout);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the workouts each picker entry would leave, indexed like Difficulty.getDisplayValues.
+     * A workout without a difficulty counts only towards the all-difficulties entry.
+     */
+    public static int[] countByDisplayPosition(List<Workout> workouts) {
+        int[] counts = new int[Difficulty.getDisplayCount()];
+        for (Workout workout : workouts) {
+            counts[Difficulty.ALL_DISPLAY_POSITION]++;
+            if (workout.difficulty != null) {
+                counts[Difficulty.getDisplayPosition(workout.difficulty)]++;
+            }
+        }
+        return counts;
+    }
 }
